The route guide opened from just a pair of from/to texts shows no addresses. Only the text-based factory is used there, and it carries no route entity. The address lines are only ever filled from the entity, so the dialog asks the user to save a route without saying which one.

When no entity is given, the guide should show the from and to texts in the same form as entity addresses. This should also hold after the fragment is recreated. When an entity is given, the display should stay exactly as it is now.

The dialog fills its three address views in refreshAddressText. Today that method starts with an early return when usualRouteEntity is null. Otherwise it builds the "从「" prefix plus the bold start short address for tvStartAddress, "」出发" for tvStartAddressSuffix, and "前往「" plus the bold end short address for tvEndAddress. The only source of usualRouteEntity is the serialized argument read back in onCreateView.

The text-based factory, newInstance(fromText, toText, pageType), delegates to the four-argument factory with a null entity. From the two texts it builds only the temporary-route key, fromText + toText. The texts themselves are not kept anywhere the dialog can read later. So when this factory is used, onCreateView sets usualRouteEntity to null and refreshAddressText returns at once. The three views keep whatever the layout puts in them, and nothing names the route.

That factory is in real use: the home activity builds the guide from an event's title and content and shows it directly. That path therefore always produces a guide without addresses. The factory's own comment calls these texts the "from/to texts" of a temporary route, so they are exactly what the address lines should show.

The fix has two halves. First, the texts have to survive into the fragment. Second, refreshAddressText needs a second source for the addresses.

For the first half, I store the texts in the arguments bundle next to the entity, key and page type. I do not only set fields on the instance. The existing code already sets the page type both as a field and as an argument, because the arguments survive fragment recreation and onCreateView reads them back. An address kept only in a field would vanish after a configuration change, and the dialog would be blank again.

I use two new public key constants, "from_text" and "to_text", in the style of the existing USUAL_ROUTE_ENTITY_KEY and PAGE_TYPE_KEY. I add two matching public fields, fromText and toText. onCreateView fills these fields in the same block that reads the other arguments, using an empty-string default just as temporary_route does.

The text factory still delegates to the four-argument newInstance, so the entity, key and page type are stored exactly as before. Afterwards it adds the two strings to the bundle that call has already attached. I guard the getArguments() result against null only to match the defensive style of onCreateView; in practice it is always the bundle that was just set.

I considered a different approach: build a UsualRouteEntity with start and end points from the texts, so that the existing rendering could be reused unchanged. That would mean constructing point objects whose setters this class never touches today, only to carry a string. It would also send a fake entity through the arguments. Any later reader would take that entity for a real route. Keeping the texts as plain strings is smaller and says what they are.

I also considered having the four-argument factory take the texts. Other code calls that signature with a route id, an entity, a type and null. Changing it would force every such call to change, so the new storage stays inside the text factory.

For the second half, refreshAddressText first decides on a start string and an end string, then renders them. When usualRouteEntity is non-null, the strings are the start and end short addresses, or null when a point is missing. When the entity is null but at least one text is non-empty, the strings are fromText and toText. When neither source has anything, the method still returns without touching the views, so an empty guide behaves as it does today.

The rendering itself moves into two private helpers, one for the start pair of views and one for the end view. Each builds exactly the spans the current method builds. The bold address is appended only when StringUtils.isEmpty says it is not empty. An entity with a missing point or an empty short address therefore still shows only the opening bracket, the same as now. Splitting the rendering out keeps it in one place for both sources, instead of two copies of the span-building code.

The entity takes precedence whenever it is present. That keeps every entity-based path rendering exactly as it does today. The class header comment, the usualRouteEntity field comment (which currently says a null entity leaves the views unchanged) and the onViewCreated comment all describe only the entity. I update each of them so they remain true.

Here is an example. Suppose newInstance("Station", "Airport", 1) is called. Today the arguments carry a null entity, temporary_route "StationAirport" and page_type 1. After onViewCreated, the address views are left exactly as inflated. With the change, the arguments also carry from_text "Station" and to_text "Airport". tvStartAddress then reads "从「Station" with the bracket and name in bold, tvStartAddressSuffix reads "」出发", and tvEndAddress reads "前往「Airport".

A second example is a guide built with an entity whose start short address is "Home" and whose end point is null. Today and after the change alike, that gives "从「Home", "」出发" and a bare "前往「". The texts are never consulted, because the entity is non-null.

The edge cases are as follows. If only one text is non-empty, the other line shows just its bracket, like an entity missing one point. Passing null texts still yields the key "nullnull", as it does today, because that concatenation is untouched. With null texts, no from_text or to_text value is read back, so refreshAddressText still leaves the views alone. The stored guide records, keys and thresholds are not touched at all. Neither are the tracking parameters or the submit params.

A test should pin down three cases. A text-only dialog shows both texts in the bracketed form, including after the fragment is recreated from its arguments. A dialog with an entity ignores any texts. A dialog with neither source leaves the views as inflated.

@@ -4,8 +4,9 @@
  * by the from and to texts joined together, a JSON record in UserPrefs holds a trigger count, a
  * show count and one item per route id. recordRouteTrigger creates or updates that record.
  * tryShowUsualRouteGuide compares it with the DynamicConfigManager thresholds and, when a showing
- * is allowed, counts it through recordGuideShown. The dialog reads its route entity, key and page
- * type from arguments, renders the addresses, and on submit opens the usual-route editing page.
+ * is allowed, counts it through recordGuideShown. The dialog reads its route entity, key, page
+ * type and, for the text-based factory, the from/to texts from arguments, renders the addresses
+ * from the entity or else from those texts, and on submit opens the usual-route editing page.
  */
 package com.belralor.booking.driver.widget;
 
@@ -62,6 +63,14 @@
 
     public static final String ROUTE_ID_KEY = "route_id";
 
+    /**
+     * Argument keys for the from/to texts kept by the text-based newInstance, so the addresses can
+     * be shown when no route entity was passed.
+     */
+    public static final String FROM_TEXT_KEY = "from_text";
+
+    public static final String TO_TEXT_KEY = "to_text";
+
     @BindView(R.id.tvStartAddress)
     TextView tvStartAddress;
     @BindView(R.id.tvStartAddressSuffix)
@@ -70,10 +79,22 @@
     TextView tvEndAddress;
 
     /**
-     * Read from the arguments in onCreateView; while null, refreshAddressText leaves the address
-     * views as they are.
+     * Read from the arguments in onCreateView; while null, refreshAddressText falls back to
+     * fromText and toText, and with those empty too it leaves the address views as they are.
      */
     public UsualRouteEntity usualRouteEntity;
+
+    /**
+     * The from text given to the text-based newInstance, read from the arguments in onCreateView.
+     * Empty when the argument is missing; only shown while usualRouteEntity is null.
+     */
+    public String fromText;
+
+    /**
+     * The to text given to the text-based newInstance, read from the arguments in onCreateView.
+     * Empty when the argument is missing; only shown while usualRouteEntity is null.
+     */
+    public String toText;
 
     /**
      * trackShowEvent runs from show(), before onCreateView reads the arguments, so it relies on
@@ -217,10 +238,17 @@
 
     /**
      * The guide for a temporary route known only by its from/to texts (no saved route yet): the
-     * texts form the temporary-route key, as in recordRouteTrigger.
+     * texts form the temporary-route key, as in recordRouteTrigger, and are also kept in the
+     * arguments so the dialog can show them as the start and end addresses.
      */
     public static DriverUsualRouteGuideDialog newInstance(String fromText, String toText, int pageType) {
-        return newInstance(0L, null, pageType, fromText + toText);
+        DriverUsualRouteGuideDialog dialog = newInstance(0L, null, pageType, fromText + toText);
+        Bundle bundle = dialog.getArguments();
+        if (bundle != null) {
+            bundle.putString(FROM_TEXT_KEY, fromText);
+            bundle.putString(TO_TEXT_KEY, toText);
+        }
+        return dialog;
     }
 
     public static DriverUsualRouteGuideDialog newInstance(long routeId,UsualRouteEntity entity,int pageType,String temporaryRoute) {
@@ -315,33 +343,54 @@
 
     /**
      * 刷新地址信息
+     * The addresses come from usualRouteEntity when one was passed, and otherwise from fromText
+     * and toText. With no entity and both texts empty, the views stay as they are.
      */
     public final void refreshAddressText() {
-        if(usualRouteEntity == null){
+        String startAddress;
+        String endAddress;
+        if(usualRouteEntity != null) {
+            startAddress = usualRouteEntity.getStart_poi() != null ? usualRouteEntity.getStart_poi().getShort_address() : null;
+            endAddress = usualRouteEntity.getEnd_poi() != null ? usualRouteEntity.getEnd_poi().getShort_address() : null;
+        } else if(!TextUtils.isEmpty(fromText) || !TextUtils.isEmpty(toText)) {
+            startAddress = fromText;
+            endAddress = toText;
+        } else {
             return;
         }
-        // The start text is split across two views. The opening bracket and the bold short address
-        // go into tvStartAddress, and the closing bracket with its suffix goes into
-        // tvStartAddressSuffix. A missing point or short address leaves only the bracket.
+        renderStartAddress(startAddress);
+        renderEndAddress(endAddress);
+    }
+
+    /**
+     * The start text is split across two views. The opening bracket and the bold address go into
+     * tvStartAddress, and the closing bracket with its suffix goes into tvStartAddressSuffix. An
+     * empty address leaves only the bracket.
+     */
+    private void renderStartAddress(String startAddress) {
         SpannableTextBuilder startSpannableBuilder = new SpannableTextBuilder(getContext());
         startSpannableBuilder.appendText("从");
         startSpannableBuilder.appendBold("「");
-        if(usualRouteEntity.getStart_poi() != null && !StringUtils.isEmpty(usualRouteEntity.getStart_poi().getShort_address())) {
-            startSpannableBuilder.appendBold(usualRouteEntity.getStart_poi().getShort_address());
+        if(!StringUtils.isEmpty(startAddress)) {
+            startSpannableBuilder.appendBold(startAddress);
         }
         tvStartAddress.setText(startSpannableBuilder.build());
         startSpannableBuilder = new SpannableTextBuilder(getContext());
         startSpannableBuilder.appendBold("」");
         startSpannableBuilder.appendText("出发");
         tvStartAddressSuffix.setText(startSpannableBuilder.build());
-
-        // The end text has a leading word, an opening bracket and the bold short address, with no
-        // closing part.
+    }
+
+    /**
+     * The end text has a leading word, an opening bracket and the bold address, with no closing
+     * part. An empty address leaves only the bracket.
+     */
+    private void renderEndAddress(String endAddress) {
         SpannableTextBuilder endSpannableBuilder = new SpannableTextBuilder(getContext());
         endSpannableBuilder.appendText("前往");
         endSpannableBuilder.appendBold("「");
-        if(usualRouteEntity.getEnd_poi() != null && !StringUtils.isEmpty(usualRouteEntity.getEnd_poi().getShort_address())) {
-            endSpannableBuilder.appendBold(usualRouteEntity.getEnd_poi().getShort_address());
+        if(!StringUtils.isEmpty(endAddress)) {
+            endSpannableBuilder.appendBold(endAddress);
         }
         tvEndAddress.setText(endSpannableBuilder.build());
     }
@@ -358,6 +407,8 @@
             usualRouteEntity = (UsualRouteEntity) getArguments().getSerializable(USUAL_ROUTE_ENTITY_KEY);
             temporaryRoute = getArguments().getString("temporary_route", "");
             pageType = getArguments().getInt(PAGE_TYPE_KEY);
+            fromText = getArguments().getString(FROM_TEXT_KEY, "");
+            toText = getArguments().getString(TO_TEXT_KEY, "");
         }
         return rootView;
     }
@@ -365,8 +416,8 @@
     @Override
     public void onViewCreated(@NotNull @NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs after onCreateView has read the arguments, so usualRouteEntity is already set
-        // whenever one was passed.
+        // Runs after onCreateView has read the arguments, so usualRouteEntity and the from/to
+        // texts are already set whenever they were passed.
         refreshAddressText();
     }
 
